On the order confirmation page, tapping the "add address" link opens the receiver editor, but whatever the user saves there never comes back to the page. The address block stays empty, and submitting only shows "送货地址不能为空". So a user who has no saved address cannot place an order from this page.

A receiver created from this page should be shown and used for the order, just as one picked from the receiver list is. Results that do not belong to either page should leave the chosen receiver alone. A result that arrives without data must not crash the page.

Today the page learns about a receiver in two ways. The confirm callback sets one after the costs load. The page also reacts in onActivityResult, where any RESULT_OK result has its "receiver" extra read into the receiver field and, when that is non-null, shown through showReceiver. The filled address block wires a ReceiverSelectClickListener, which opens the receiver list with showSimpleBackForResult and request code 3. That path has a way back to the page.

The empty address block has no such path. In onClick, the confirmorder_address_add branch puts a fresh Receiver into a bundle under "receiver" and calls Navigator.showSimpleBack for the ReceiverEdit page. That is a plain start, not a start for a result, so nothing the editor does can reach onActivityResult. The user fills in a name, phone and address and comes back to the same empty block. The receiver field is still null, and the submit branch stops at the toast. For a user with no saved addresses this is the only way forward, and it is a dead end.

I want the editor to be started the same way the receiver list is. Navigator.showSimpleBackForResult already exists, and the list is opened with it using the activity, a page, a bundle and an int request code. I can call it with SimpleBackPage.ReceiverEdit and the same bundle the branch builds today. The editor still gets a new Receiver under "receiver", so nothing changes for it on the way in.

Once two pages can answer, the bare resultCode check in onActivityResult is too loose. It accepts any RESULT_OK from any request and replaces the chosen receiver with whatever sits under "receiver". I plan to name both request codes as constants in the fragment. REQUEST_SELECT_RECEIVER stays at 3 because ReceiverSelectClickListener starts the list with the literal 3 and I am not touching that class. REQUEST_ADD_RECEIVER is 4, so the two can be told apart. onActivityResult then returns early for any other request code, for anything but RESULT_OK, and for a null data intent.

The null check on data is not a general guard added for its own sake. If a page calls setResult(RESULT_OK) without an intent, the present code throws a NullPointerException at data.getSerializableExtra. Now that one more page can answer, that is one more way to reach the problem, so the early return belongs in the same handling.

I considered reusing request code 3 for the editor and leaving onActivityResult almost as it is. That would work for showing the receiver. But the page would then lose the difference between "picked an existing receiver" and "created a new one", and that difference matters for the receivers list. A receiver created here is not in the list the confirm callback filled. When the result comes from the editor, I add it to receivers, so the list matches what the user can pick from. A receiver picked from the list is already in it and is not added again.

I also considered making onActivityResult ignore only a cancel and keep accepting any request code. That keeps the current risk: a future page started for a result from this activity, and passed on to this fragment, could set a receiver by accident. Checking the request code is cheap and makes the page's inputs explicit.

The result is read into a local first and assigned to the receiver field only once it is known to be non-null. Today the field is set before the null check. A RESULT_OK carrying no "receiver" extra therefore clears an already chosen receiver and hides nothing, and the next submit shows the empty-address toast even though the block still shows the old address. With the local, the field only changes when there is a real receiver to show. That closes the gap between what the block shows and what submit uses.

Walking through an example: a user with no addresses taps the add link, saves a receiver in the editor, and the editor finishes with RESULT_OK and the saved receiver under "receiver". Today that result never arrives, receiver stays null, and submit shows "送货地址不能为空". With the change, onActivityResult gets request code 4 and RESULT_OK. The receiver goes into receivers and into the field, and showReceiver hides addressEmpty, shows addressFull with the name, phone and address, and wires the list listener with the new id. Submit then copies address, name, phone and sex into the order and calls createOrder.

A second example: a RESULT_OK with request code 3 and a null intent. Today it throws at getSerializableExtra. With the change it returns, and the current receiver and the visible block stay as they were. A RESULT_CANCELED from the editor is also ignored, as a cancel from the list is today.

One thing has to be checked rather than assumed. The ReceiverEdit page probably sets RESULT_OK with the saved receiver under "receiver", the same key the list uses. If it does not, the page behaves exactly as today: nothing arrives and the block stays empty. So the change cannot make the add flow worse. The activity hosting this fragment also probably forwards results to the fragment with the original request code. The existing list flow already depends on that, since the list is started from the activity with code 3 and the fragment's onActivityResult is what reacts.

Comments need mending as well. The class header says a receiver "chosen on another page" returns through onActivityResult, and the field comment says it stays null until onActivityResult delivers one. Both should mention the editor path and that only the two named request codes count. The comment in the add branch should say that the editor is now awaited for a result. The comment in onActivityResult should list every case that leaves the receiver in place, including a missing intent and a missing extra.

Nothing visible to callers changes. calculatePrice, showReceiver and the package-level fields keep their names and signatures, so OrderConfirmCallback's calls to calculatePrice and showReceiver still compile and behave the same. The two constants are package-visible, so ReceiverSelectClickListener could later use REQUEST_SELECT_RECEIVER instead of its literal, but that is not needed now.

A test should pin down four things. A RESULT_OK with code 4 and a receiver sets the field, grows receivers by one, and shows the filled block. The same with code 3 sets the field but leaves receivers alone. An unknown code, a cancel, a null intent or a missing extra each leave an already set receiver untouched. Tapping the add link starts ReceiverEdit for a result with code 4 and a new Receiver under "receiver".

@@ -2,9 +2,10 @@
  * Builds the order confirmation screen from the cart items passed in the arguments under "items".
  * initView renders each package with its products, creates the Order and wires the remark dialog;
  * loadData then sends the rebuilt items as JSON to fetch costs and receivers through
- * confirmCallback. A receiver chosen on another page returns through onActivityResult and is
- * displayed by showReceiver. calculatePrice writes the item costs plus a delivery fee into the
- * order and the price label. onClick submits once a receiver is set, or opens the receiver editor;
+ * confirmCallback. A receiver picked from the receiver list or created in the receiver editor
+ * returns through onActivityResult, keyed by its own request code, and is displayed by
+ * showReceiver. calculatePrice writes the item costs plus a delivery fee into the order and the
+ * price label. onClick submits once a receiver is set, or opens the receiver editor for a result;
  * cartItems, order and receiver are the state these steps share.
  */
 package com.zennorix.health.ui.fragment;
@@ -83,10 +84,22 @@
     
     Order order;
     /**
-     * Stays null until onActivityResult delivers one, and submit refuses to create an order while
-     * it is null.
+     * Stays null until one is set, either by the confirm callback or by onActivityResult after the
+     * receiver list or the receiver editor returns one; submit refuses to create an order while it
+     * is null.
      */
     Receiver receiver;
+
+    /**
+     * Request code of the receiver list opened from the filled address block; it must match the
+     * code ReceiverSelectClickListener starts the list with.
+     */
+    static final int REQUEST_SELECT_RECEIVER = 3;
+
+    /**
+     * Request code of the receiver editor opened from the empty address block.
+     */
+    static final int REQUEST_ADD_RECEIVER = 4;
     
     List<Receiver> receivers = ListUtils.newArrayList();
     
@@ -246,14 +259,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	
-    	// Any result other than RESULT_OK, including a cancel, leaves the current receiver in
-    	// place.
-    	if (resultCode==Activity.RESULT_OK) {
-    		receiver = (Receiver)data.getSerializableExtra("receiver");
-    		if (receiver!=null) {
-    			this.showReceiver(receiver.getId());
-    		}
-    	}
+    	// Only the receiver list and the receiver editor answer this page. Any other request, any
+    	// result other than RESULT_OK (a cancel included), a result without data and a result
+    	// without a receiver all leave the current receiver in place.
+    	if (requestCode!=REQUEST_SELECT_RECEIVER && requestCode!=REQUEST_ADD_RECEIVER) {
+    		return;
+    	}
+    	if (resultCode!=Activity.RESULT_OK || data==null) {
+    		return;
+    	}
+    	
+    	Receiver result = (Receiver)data.getSerializableExtra("receiver");
+    	if (result==null) {
+    		return;
+    	}
+    	
+    	if (requestCode==REQUEST_ADD_RECEIVER) {
+    		// A receiver created here is not in the list the server sent yet, so it is added to
+    		// keep that list in step with what the user can pick from.
+    		receivers.add(result);
+    	}
+    	receiver = result;
+    	this.showReceiver(receiver.getId());
     }
 
 	/**
@@ -300,10 +327,11 @@
         		ServerApi.createOrder(receiver, buildItemsJson(cartItems), order.getMemo(), new OrderSubmitCallback(this));
     		}
     	} else if (v.getId()==R.id.confirmorder_address_add) {
-        	// Passes a new Receiver under "receiver" to the ReceiverEdit page.
+        	// Passes a new Receiver under "receiver" to the ReceiverEdit page and waits for the
+        	// saved receiver, which comes back through onActivityResult under REQUEST_ADD_RECEIVER.
         	Bundle bundle = new Bundle();
             bundle.putSerializable("receiver", new Receiver());
-        	Navigator.showSimpleBack(getActivity(), SimpleBackPage.ReceiverEdit, bundle);
+        	Navigator.showSimpleBackForResult(getActivity(), SimpleBackPage.ReceiverEdit, bundle, REQUEST_ADD_RECEIVER);
     	}
     	
     }
